The 4x4 course widget only refreshes its week number and course list when certain broadcasts arrive. On devices where the date-change broadcast is not delivered, the widget can keep showing yesterday's week, so on a Monday the title and list still belong to the previous week until the app is opened. Also, when the system's own update broadcast arrives, the first rebuild runs before the week number has been read for that broadcast. I want the widget to refresh itself shortly after every midnight while any instance is placed, and to always render today's week.

The provider decides what to rebuild in onReceive. It calls super.onReceive first and only then assigns currentWeek from WeekUtil.getTodayWeekNumber(). After that it checks the action against a chain of equals tests and, on a match, rebuilds every placed instance through updateAllWidgets. The week number is therefore a per-broadcast value, and the only triggers that move it forward are the listed broadcasts: the widget update, course change, the app's own date_change action, ACTION_DATE_CHANGED, the settings change, login and logout, the semester action and ACTION_TIME_CHANGED.

The gap is that nothing in the provider itself makes sure a rebuild happens when the day turns. It relies entirely on ACTION_DATE_CHANGED or on the app sending its date_change action. The first is known to be unreliable on many devices, and the second probably only fires while the app is running. When a week rolls over in the middle of the night and neither arrives, the title keeps reading "第N周" with the old N. The list, whose blocks buildRemoteViews loads with getBlocksForWeek(currentWeek), also stays on the old week until some other broadcast comes in.

There is a second, smaller fault in the same place. The existing comment in onReceive says it outright: super.onReceive dispatches ACTION_APPWIDGET_UPDATE to onUpdate, and because currentWeek is assigned only after that call, onUpdate renders with whatever the field held before. A receiver instance is probably created fresh for each broadcast, so that earlier value is most likely 0. Take the fifth week of the semester as an example. The first pass writes "第0周" and asks for the blocks of week 0. updateAllWidgets then overwrites everything with "第5周" and the blocks of week 5. The end state is right, but each instance is first pushed a wrong view, and it notifies its list to reload for it. Moving the assignment ahead of super.onReceive makes both passes use 5. Since the midnight refresh I am adding is only useful if every rebuild reads today's week, this belongs to the same change.

For the refresh itself I am using an AlarmManager alarm that sends an explicit broadcast to this provider class with a private action string. Because the intent names the component, it reaches the receiver without any intent filter, and the manifest does not need to change. I considered a repeating alarm set once in onEnabled. I chose to arm a single alarm for the coming midnight and re-arm it after every handled refresh. A fixed 24-hour repeat drifts against local midnight across daylight-saving changes and after the user changes the clock. Re-arming after each refresh recomputes the target from the current wall clock every time, and ACTION_TIME_CHANGED is already a refresh action, so changing the clock re-arms the alarm too.

The target time is computed by a small static helper. It takes "now", moves a Calendar to the next calendar day and sets 00:00 plus a few seconds, with milliseconds zeroed. The five-second margin makes sure getTodayWeekNumber already sees the new date when the alarm is delivered. If now is 23:59:58, the result is 00:00:05 seven seconds later on the next day. If now is 00:00:02, the result is 00:00:05 of the following day, almost 24 hours away. That is fine, because a refresh happening at 00:00:02 has itself just rendered the new day. The same PendingIntent (same request code, same explicit intent and action) is used for set and cancel, so each re-arm replaces the pending alarm instead of stacking a second one.

I use RTC, not RTC_WAKEUP. A widget is only visible when the screen is on, so waking a sleeping phone at midnight to redraw something nobody is looking at costs battery for nothing. With RTC the alarm is delivered when the device next wakes, which is the moment the widget can be seen again. I also use set rather than an exact variant. A refresh a little after midnight is good enough, and exact alarms carry extra permission requirements on newer platforms.

Arming and disarming follow the instance count. updateAllWidgets already looks up every placed instance via getAppWidgetIds, so I let it return how many it rebuilt. onReceive then schedules when the count is positive and cancels when it is zero. onEnabled also arms the alarm, so a freshly placed first instance has one even before any refresh broadcast. onDisabled cancels it, because that callback runs when the last instance is removed. The tracking events there stay exactly as they are.

Alarms do not survive a reboot. The system most likely sends the widget update broadcast to placed widgets after a restart, and since ACTION_APPWIDGET_UPDATE is a refresh action, that broadcast re-arms the alarm through the same path. I am not adding a boot receiver for this. It would need a manifest entry and probably a permission, and this path already covers the case.

The chain of equals tests grows by one action. It already lists Intent.ACTION_DATE_CHANGED twice, so I am moving the test into its own method and dropping the duplicate. Every previously accepted action still matches, and only the new midnight action is added. That keeps onReceive readable: it reads the week, dispatches, and then refreshes and re-arms.

The alarm calls are wrapped in try/catch blocks that log through AppLogger.logError. This matches how the file already treats updateAppWidget failures. A failure to arm or cancel should never stop the widget from being rebuilt, and the rebuild happens before the scheduling call in onReceive anyway.

Comments must still hold afterwards. The header comment says currentWeek is set in onReceive and read while views are built. That stays true, but it now also needs to mention the midnight alarm and its lifetime. The field's doc comment says it is set in onReceive on every broadcast, and I am sharpening that to say it is set before the standard callbacks run. The old comment inside onReceive claimed onUpdate reads the earlier value, which becomes false, so I am rewriting it to describe the new order.

Callers elsewhere only read widgetExtraKey to tag their HomeActivity intents. That public static field is untouched, and so is every layout, view id, request code and PendingIntent the views use. The new action string is private to the provider and only ever travels in an explicit intent the provider builds itself. No stored preference or server protocol is involved.

The new code uses only AlarmManager, PendingIntent.getBroadcast and java.util.Calendar, which belong to the platform and standard library the file already relies on. That means two imports: android.app.AlarmManager and java.util.Calendar. The constants for the action, request code and delay sit next to widgetExtraKey. The request code does not collide with the activity PendingIntents, because getBroadcast and getActivity intents never match each other.

A test should pin down the static helper with fixed inputs. 23:59:58 must give 00:00:05 on the next day, 00:00:02 must give 00:00:05 on the next day, and the last day of a month must roll into the first of the following month. In Robolectric, a test can deliver ACTION_APPWIDGET_UPDATE with one placed instance and check that the shadow AlarmManager holds exactly one broadcast alarm for the provider. After onDisabled, that alarm should be gone. Delivering the private midnight action should rebuild the instances and leave one alarm pending again.

@@ -6,9 +6,15 @@
  * filled through ListWidgetService over a tinted background or a no-course panel, while a separate
  * add-course layout replaces it when no courses exist. currentWeek is set in onReceive and read
  * while views are built.
+ *
+ * While at least one instance is placed, an alarm sends this provider a private refresh broadcast
+ * a few seconds after each local midnight, so the week number and the list follow the calendar
+ * even where ACTION_DATE_CHANGED is not delivered. Every handled refresh re-arms it for the next
+ * midnight; it is cancelled when the last instance is removed.
  */
 package fm.jihua.kecheng.app_widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,6 +45,7 @@
 import fm.jihua.kecheng.utils.SemesterUtil;
 import fm.jihua.kecheng.utils.WeekUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KechengAppWidget4x4Provider extends AppWidgetProvider {
@@ -47,34 +54,58 @@
      */
     public static String widgetExtraKey = "widget";
     /**
-     * Set in onReceive on every broadcast and read by buildRemoteViews and setWeekTitle for the
-     * title and the blocks to load.
+     * Action of the explicit broadcast the midnight alarm sends to this provider. The intent names
+     * the provider class, so it is delivered without an intent filter for this action.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH = "fm.jihua.kecheng.app_widget_4x4_midnight_refresh";
+    /**
+     * Request code of the alarm's broadcast PendingIntent; one alarm serves every instance.
+     */
+    private static final int MIDNIGHT_REFRESH_REQUEST_CODE = 4404;
+    /**
+     * Seconds past midnight at which the alarm fires, so the new day has certainly begun when the
+     * week number is read.
+     */
+    private static final int MIDNIGHT_REFRESH_DELAY_SECONDS = 5;
+    /**
+     * Set at the start of onReceive on every broadcast, before the standard widget callbacks run,
+     * and read by buildRemoteViews and setWeekTitle for the title and the blocks to load.
      */
     int currentWeek;
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // super.onReceive dispatches the standard widget callbacks, so an ACTION_APPWIDGET_UPDATE
-        // reaches onUpdate for its ids and then updateAllWidgets below as well; currentWeek is
-        // assigned only after this call, so an onUpdate run from inside it reads the field's
-        // earlier value.
+        // currentWeek is assigned before super.onReceive, which dispatches the standard widget
+        // callbacks, so an ACTION_APPWIDGET_UPDATE that reaches onUpdate for its ids already renders
+        // today's week there; updateAllWidgets below then rebuilds every instance as well.
+        currentWeek = WeekUtil.getInstance().getTodayWeekNumber();
         super.onReceive(ctx, intent);
 
         String action = intent.getAction();
-        currentWeek = WeekUtil.getInstance().getTodayWeekNumber();
-
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+
+        if (isRefreshAction(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+            int count = updateAllWidgets(ctx, appWidgetManager);
+            // Each refresh re-arms the alarm for the coming midnight, or cancels it when no
+            // instance is left; an update broadcast after a restart re-arms it the same way.
+            if (count > 0) {
+                scheduleMidnightRefresh(ctx);
+            } else {
+                cancelMidnightRefresh(ctx);
+            }
+        }
+    }
+
+    private boolean isRefreshAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 || Action.COURSE_CHANGE.equals(action)
                 || "fm.jihua.kecheng.date_change".equals(action)
                 || Intent.ACTION_DATE_CHANGED.equals(action)
                 || "fm.jihua.kecheng.calendar.app_widget_4x4_settings_change".equals(action)
                 || "fm.jihua.kecheng.intent_app_logout".equals(action)
                 || "fm.jihua.kecheng.intent_app_login".equals(action)
-                || Intent.ACTION_DATE_CHANGED.equals(action)
                 || Action.SEMESTER.equals(action)
-                || Intent.ACTION_TIME_CHANGED.equals(action)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            updateAllWidgets(ctx, appWidgetManager);
-        }
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || ACTION_MIDNIGHT_REFRESH.equals(action);
     }
 
     @Override
@@ -85,13 +116,15 @@
         }
     }
 
-    private void updateAllWidgets(Context ctx, AppWidgetManager appWidgetManager) {
+    private int updateAllWidgets(Context ctx, AppWidgetManager appWidgetManager) {
         // Looks up every placed instance of this provider class, so each one is rebuilt, not only
-        // ids named in the broadcast.
+        // ids named in the broadcast. Returns how many instances were rebuilt, which decides
+        // whether the midnight alarm stays armed.
         int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
         for (int appId : appIds) {
             updateWidget(ctx, appWidgetManager, appId);
         }
+        return appIds.length;
     }
 
     private void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int appId) {
@@ -274,14 +307,62 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first instance of this provider is placed; the timestamp is in
-        // seconds.
+        // seconds. The midnight alarm is armed here so the first instance has one before any
+        // refresh broadcast arrives.
         MonitorUtils.getInstance().trackEvent(new TrackEvent("wegitAdd4x4", System.currentTimeMillis() / 1000, ""));
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // onDisabled runs when the last instance is removed; the timestamp is in seconds.
+        // onDisabled runs when the last instance is removed; the timestamp is in seconds. No
+        // instance is left to refresh, so the midnight alarm is cancelled.
         MonitorUtils.getInstance().trackEvent(new TrackEvent("wegitDelete4x4", System.currentTimeMillis() / 1000, ""));
+        cancelMidnightRefresh(context);
+    }
+
+    private void scheduleMidnightRefresh(Context ctx) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // RTC rather than RTC_WAKEUP: a sleeping device is not woken for a widget nobody can
+            // see, the alarm is delivered at its next wake-up instead. Setting it again with the
+            // same PendingIntent replaces the pending alarm.
+            alarmManager.set(AlarmManager.RTC, nextMidnightMillis(System.currentTimeMillis()),
+                    midnightRefreshIntent(ctx));
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    private void cancelMidnightRefresh(Context ctx) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(midnightRefreshIntent(ctx));
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    private PendingIntent midnightRefreshIntent(Context ctx) {
+        Intent intent = new Intent(ctx, KechengAppWidget4x4Provider.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(ctx, MIDNIGHT_REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Local time of the next day's midnight plus MIDNIGHT_REFRESH_DELAY_SECONDS, in milliseconds.
+     * Always on the day after now, so a refresh just after midnight arms the following one.
+     */
+    static long nextMidnightMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, MIDNIGHT_REFRESH_DELAY_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
